The launcher's phone keypad is meant to call a number that no contact matches straight from the candidate button when the call permission is granted, and to dial it only without that permission. The tests check just the dialling path, so a regression that dialled even with the permission, or placed a call and also opened the dialler, would go unnoticed. Cover the granted case too.

The test for a typed number that matches no contact grants only what the launcher helper always grants, READ_CONTACTS and READ_CALL_LOG. It types 0212 on the number keyboard and checks that the strip shows "0212" and "02-12". It then clicks candidate_market_button and expects "started android.intent.action.DIAL tel:0212". Its comment promises two behaviours: the number is called from the button, and it is dialled when the call permission is missing. Only the second is checked. In that test the call path never runs, because CALL_PHONE is never granted.

The helper already takes grants as options, so the granted case only needs "--grant CALL_PHONE" as an extra argument. The contact test uses the same option for the call of a found contact. I want a separate test rather than a second launcher inside the existing one, because each test builds its service from fresh static state through newProcess. Starting a second launcher mid-test would mix two services in one method.

For the same input, handle, 123, 0, 2, 1, 2, the strip should read the same, "| 0212 | 02-12", since the permission has no bearing on the search. Today, without the grant, the button click yields "started android.intent.action.DIAL tel:0212". With the grant it should yield "started android.intent.action.CALL tel:0212". I expect the unformatted "0212" in the URI, as in the dial case. The contact call shows the formatted "010-1234-5678", but that number comes from the contact, not from the typed digits. The new test also asserts that no DIAL intent appears in the same output. That catches a regression that starts both intents, and a bare contains check on CALL would miss it. I keep the contact 홍길동 in the setup as the existing test has it, so the number still has a contact it must not match.

I leave out a check that the launcher closes after the call. The contact test reopens the handle after its call, which suggests the keyboard hides, but nothing the tests assert pins that down. Adding it would test something other than the permission split. I also leave the service-code test alone. Whether a code with # should ever be called rather than dialled is a separate question.

The existing test's comment claims more than that test checks. I narrow it to the dialling case it exercises and give the new test its own comment for the call with the permission. The existing assertions, including the isForPhoneCall("02a") check, stay as they are.

@@ -120,7 +120,7 @@
 		assertTrue(out, out.contains("search \"ㅗ\" strip: | ㅗ | 카카오톡 | 인터넷 검색"));
 	}
 
-	/** A number that no contact matches is called from the button; without the call permission it is dialled. */
+	/** Without the call permission, a number that no contact matches is dialled from the button. */
 	@Test
 	public void aNumberIsCalledOrDialled() throws Exception {
 		HostLauncher.Field f = launcher("--contact 홍길동=01012345678");
@@ -128,6 +128,17 @@
 		assertTrue(out, out.contains("strip: | 0212 | 02-12"));
 		assertTrue(steps(f, "click:candidate_market_button").contains("started android.intent.action.DIAL tel:0212"));
 		assertFalse(f.ime.isForPhoneCall("02a"));
+	}
+
+	/** With the call permission, the same number is called from the button, and not dialled as well. */
+	@Test
+	public void aNumberIsCalledWithThePermission() throws Exception {
+		HostLauncher.Field f = launcher("--contact 홍길동=01012345678", "--grant CALL_PHONE");
+		String out = steps(f, "handle", "123", "0", "2", "1", "2");
+		assertTrue(out, out.contains("strip: | 0212 | 02-12"));
+		out = steps(f, "click:candidate_market_button");
+		assertTrue(out, out.contains("started android.intent.action.CALL tel:0212"));
+		assertFalse(out, out.contains("android.intent.action.DIAL"));
 	}
 
 	/** A service code's # is part of the number (escaped, as a bare # would start the URI's fragment). */
